When the Alipay deposit freeze fails, the order screen gets only Alipay's raw status code glued to the result text. If the user cancels, the message is just "6001". A network error gives "6002", and a pending payment gives "8000". None of these mean anything to a user or to the view that shows them.

Failures with a well-known Alipay status should reach the view as a short readable message that still carries the status code. This also lets the "still processing" case tell the user to check the order later. Statuses that are not recognised, and the success path, should behave exactly as they do now.

Today the freeze flow runs payV2 on a worker thread and posts the result map to mHandler. The handler wraps the map in a PayResult and reads resultInfo and resultStatus from it. If the status equals "9000", it calls onAlipayFreezeResult(true, result). Any other status calls onAlipayFreezeResult(false, status + result). The existing comment already spells this out: status "1234" with result "abc" yields "1234abc".

That concatenation is the whole problem. The result text is usually empty when a payment fails, so the view receives a bare number. A user who closes the cashier sees "6001". A flaky connection produces "6002". The one case that really needs guidance is "8000", where the payment is still processing. There the user gets "8000" and no hint that the deposit may freeze shortly and the order should be checked again.

The fragment is the only implementation of ISuperOrder, and it almost certainly shows this string as-is. Making the message useful in the presenter therefore fixes every display at once.

I want to keep the view contract unchanged. The natural alternative would be a separate callback for cancellation or pending states, which the view could handle one by one. That would mean changing ISuperOrder and its implementation, and this task is only about the text that already flows through the existing failure branch. The boolean stays as it is: success is still exactly "9000", and everything else is still false. Only the second argument in the failure case changes.

The presenter will hold a small fixed table from the well-known Alipay statuses to short Chinese messages. Chinese matches the rest of the file's user-facing comments. The statuses are "4000" (order payment failed), "5000" (duplicate request), "6001" (cancelled by the user), "6002" (network error), "6004" (result unknown, check later) and "8000" (processing, result unknown, check the order later). The table is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for HashMap and Collections next to the existing Map import.

A private static helper turns a failed status and its result text into the message. If the status is in the table, the message is the readable text followed by the status code in full-width brackets. When the result text is not empty, it is appended after a full-width colon. I keep the code in the message on purpose: support staff and logs still need the exact status, and losing it would make the messages less useful than today's bare numbers for anyone debugging.

A status that is not in the table goes down the old path, returning resultStatus + resultInfo exactly as before. The new code therefore never produces a worse message than the present one. Unknown or future statuses keep today's format, which the comment's own example still describes. I will reword that comment so it states the known-status behaviour as well as the fallback.

Two concrete examples. Status "6001" with an empty result gives "6001" today. With the table it gives "用户中途取消（6001）". Status "4000" with result "abc" gives "4000abc" today and "订单支付失败（4000）：abc" afterwards. Status "1234" with result "abc" stays "1234abc" under both, because "1234" is not in the table.

There are some edge cases to think through. A null status passed to HashMap.get returns null, so it falls back to concatenation, and string concatenation of null gives the same "null..." text the current expression would give. A null or empty result is caught by TextUtils.isEmpty before anything is appended, so a known status never ends in a dangling colon.

The helper takes resultStatus and resultInfo, the locals the handler already computes from payResult. The old expression called the getters a second time, and these locals presumably hold the same values. The success branch still passes payResult.getResult() unchanged.

I also name the success status with a constant, ALIPAY_STATUS_SUCCESS, placed next to the table. The check for success and the table of failure statuses then sit in one place and cannot drift apart. The value is still "9000", so the comparison behaves identically.

I leave the 0x108 case label and SDK_PAY_FLAG alone. That duplication is a separate concern. Touching it would mean changing the field's modifiers, which has nothing to do with the message text.

The class comment at the top says the handler turns the map into onAlipayFreezeResult. I extend it with a sentence saying that failures with a known status now carry a readable message with the code, and unknown ones keep the raw text. Anyone reading the class summary then knows the failure string is no longer pure Alipay output.

Nothing else in the presenter touches this path. The network methods, the Fragment cast in doAlipayFreezeMoney, the worker thread and the main-looper handler are all unchanged. No server protocol or stored data depends on this string, since it only goes to the view.

A test of the helper should pin down several things: each table entry with an empty result, one entry with a non-empty result to fix the separator and bracket format, an unknown status with a result to prove the old "1234abc" output survives, and a null status. A handler-level test should confirm that "9000" still reports true with the unmodified result text.

@@ -5,7 +5,9 @@
  * response type and forwards it to a matching view callback, and several methods also report error
  * codes through onResponseCodeError. The Alipay path runs payV2 on a worker thread and posts the
  * result map to mHandler. That handler is created in the constructor on the main looper and turns
- * the map into onAlipayFreezeResult, so the view must be a Fragment.
+ * the map into onAlipayFreezeResult, so the view must be a Fragment. A failed payment whose Alipay
+ * status is well known is reported with a short readable message that still carries the status
+ * code, while unknown statuses keep the raw status-plus-result text.
  */
 package uni.ddzw123.mvp.views.order.presenter;
 
@@ -18,6 +20,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import uni.ddzw123.mvp.base.BaseObserver;
@@ -189,6 +193,28 @@
      * 获取支付对象结果的回调handler
      */
     private static int SDK_PAY_FLAG = 0x108;
+
+    /**
+     * 支付宝返回resultStatus为9000代表支付成功
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付宝常见失败resultStatus对应的提示文字，未列出的状态沿用原始文字
+     */
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES;
+    static {
+        Map<String, String> messages = new HashMap<>();
+        // The payment is still being processed and may succeed later, so the user is told to
+        // check the order instead of being told it failed outright.
+        messages.put("8000", "正在处理中，支付结果未知，请稍后查询订单状态");
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6001", "用户中途取消");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知，请稍后查询订单状态");
+        ALIPAY_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     private Handler mHandler;
     private void initHandler(){
         // Bound to the main looper so onAlipayFreezeResult runs on the UI thread even though the
@@ -206,12 +232,13 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             mView.onAlipayFreezeResult(true,payResult.getResult());
                         } else {
-                            // On failure the status and result text are joined with no separator,
-                            // so status "1234" with result "abc" yields "1234abc".
-                            mView.onAlipayFreezeResult(false,payResult.getResultStatus()+payResult.getResult());
+                            // A known status becomes a readable message with its code, so "6001"
+                            // with an empty result yields "用户中途取消（6001）". An unknown status
+                            // keeps the old joined text, so "1234" with "abc" yields "1234abc".
+                            mView.onAlipayFreezeResult(false,buildAlipayFailureMessage(resultStatus,resultInfo));
                         }
                         break;
                     }
@@ -248,6 +275,25 @@
     }
 
     /**
+     * 将支付宝失败的resultStatus转换为可读的提示文字
+     */
+    private static String buildAlipayFailureMessage(String resultStatus, String resultInfo)
+    {
+        String readable = ALIPAY_STATUS_MESSAGES.get(resultStatus);
+        if (readable == null) {
+            // Unknown statuses, including a missing one, keep the raw status and result text
+            // joined with no separator, exactly as before.
+            return resultStatus + resultInfo;
+        }
+        // The status code stays in the message so it can still be traced.
+        String message = readable + "（" + resultStatus + "）";
+        if (TextUtils.isEmpty(resultInfo)) {
+            return message;
+        }
+        return message + "：" + resultInfo;
+    }
+
+    /**
      * getOuterGoodsDetailUrl
      */
     public void getOuterGoodsDetailUrl(String orderNo){
